The keyboard height that the base screen reports to the rest of the app is unreliable. When no keyboard is up, the window can still hide a strip at the bottom (typically the navigation bar), and that strip is counted into the reported height once the keyboard opens. Tracking only starts when a screen sets its content from a layout id, not from a view. Each further layout call leaves one more watcher behind, and none is ever dropped when the screen goes away. Screens should get the height of the keyboard alone, whichever way they set their content.

Today the keyboard watcher is created inline at the end of setContentView(int). It takes the window's visible frame, works out hidden as the root view height minus visible.bottom, and treats anything above a sixth of the root height as an open keyboard. It posts that value to App.INSTANCE.keyboardShown whenever it differs from the last value kept in keyboardHeight. Anything at or below the threshold counts as closed and is posted as 0.

The first weakness is what hidden actually measures. With no keyboard up, the root view on most devices still extends behind the navigation bar, while the visible frame stops above it. So hidden is not zero at rest. It equals the height of that bar. The threshold stops this from being mistaken for a keyboard, but once the keyboard opens, the same strip is still part of hidden and gets added to the keyboard. Anything that lays itself out from keyboardShown (probably the web view, which already checks whether its context is a BaseActivity) then leaves a gap that is too tall.

A concrete case: a root height of 2340 with a 126 pixel bar. With the keyboard closed, visible.bottom is 2214, so hidden is 126. That is not above 2340 / 6 = 390, so 0 is reported, which is right. With a keyboard whose top edge is at 1314, hidden is 1026. That is above 390, and today 1026 is posted, although the keyboard itself is only 900 tall.

The second weakness is where the watcher is registered. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A screen that builds its content in code and uses either of them gets no keyboard reports at all. The third weakness is that the watcher is an anonymous lambda that is never kept. Every call of setContentView(int) on the same screen adds another copy, and none is removed in onDestroy. The copies all share keyboardHeight, so after the first one updates the field the others see no change and post nothing. The extra copies therefore do not post duplicate values, but they stay attached and run on every layout pass for the life of the window.

I am moving the measurement into a method of its own, measureKeyboard, and holding the listener in a field, keyboardListener. A small startKeyboardTracking method registers it on the android.R.id.content view only when the field is still null, and remembers that view in keyboardContent. setContentView(int) calls it where the inline block used to be. The two view-based overloads call their super and then the same method. onDestroy removes the listener from the view it was registered on and clears the field, so nothing outlives the screen.

The toolbar binding stays on the layout-id path only. Those two overloads never bound the toolbar before, and binding it there would change what those screens look like, which this work does not ask for. It also does not need to.

To strip the bar from the reported height, I keep a baseline. Whenever a layout pass judges the keyboard closed, using the same "hidden greater than a sixth of the root height" test as today, the current hidden value becomes the baseline and 0 is the height. When the keyboard is judged open, the reported height is hidden minus the baseline. The open/closed decision is therefore exactly today's decision, so screens see the same show and hide moments. Only the size they receive drops by the resting strip.

I considered taking the smallest hidden value ever seen as the baseline. That fails when a screen's first layout already has the keyboard up: the first value would be the whole keyboard and every later report would shrink to almost nothing. With my rule the baseline starts at 0, so a keyboard that is already open at the first pass is reported raw, exactly as today. It becomes exact after the first time it closes. Reading the insets through another library was also possible, but the frame arithmetic already in use is enough and needs nothing new.

The baseline depends on the window's geometry, so it must not survive a change of root height, for example rotation without recreation or a resize in split-screen. I keep the last root height in trackedRootHeight and reset the baseline to 0 whenever the root height differs. The first pass also sees a difference because the field starts at 0, so it begins from a clean baseline. If the root height changes while the keyboard is open, the next report is raw until the keyboard next closes, which again matches the present behaviour rather than inventing a value.

With the example above under the new lines, the resting pass sees 126, which is not above 390, so keyboardBaseline becomes 126 and 0 is posted as before. The open pass sees 1026, which is above 390, so 1026 − 126 = 900 is posted instead of 1026. On a device with gesture navigation and nothing hidden at rest, hidden is 0 when closed, so the baseline is 0 and the open value is unchanged from today. Closing the keyboard still posts 0.

The keyboardShown contract changes in meaning for observers: they now get the keyboard alone rather than the keyboard plus the bottom strip. The class comment says the base reports the keyboard height, and I am sharpening it to say it is the keyboard alone. onDestroy removes the listener before calling super. Subclasses that override onDestroy presumably call super, which still has to be checked if any of them do it.

A test should pin down several cases. A closed pass followed by an open pass must report the difference, not the raw hidden value. A first pass with the keyboard open must report the raw value. A change of root height must reset the baseline. Calling setContentView twice must leave one listener, so each change posts once. Both view-based overloads must produce reports. After destroy, layout passes must post nothing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the app's screens: applies the chosen language, binds the toolbar and its logo when the
- * layout has one, reports the keyboard height and hands a scanned QR code to the screen.
+ * layout has one, reports the height of the soft keyboard alone (without what the window hides at
+ * rest, such as the navigation bar) and hands a scanned QR code to the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +31,10 @@
     public final MutableLiveData<Integer> onWebViewScrollVertically = new MutableLiveData<>();
 
     private int keyboardHeight;
+    private int keyboardBaseline;
+    private int trackedRootHeight;
+    private View keyboardContent;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,17 +60,19 @@
             setupTitle();
         }
 
-        View content = findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            content.getWindowVisibleDisplayFrame(visible);
-            int hidden = content.getRootView().getHeight() - visible.bottom;
-            int height = hidden > content.getRootView().getHeight() / 6 ? hidden : 0;
-            if (height != keyboardHeight) {
-                keyboardHeight = height;
-                App.INSTANCE.keyboardShown.postValue(height);
-            }
-        });
+        startKeyboardTracking();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        startKeyboardTracking();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        startKeyboardTracking();
     }
 
     /**
@@ -87,6 +96,43 @@
         }
     }
 
+    /**
+     * Watches the content's layout for the soft keyboard, once per screen, however the content was set.
+     */
+    private void startKeyboardTracking() {
+        if (keyboardListener != null) {
+            return;
+        }
+        keyboardContent = findViewById(android.R.id.content);
+        keyboardListener = this::measureKeyboard;
+        keyboardContent.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Reports the keyboard height net of what the window hides while no keyboard is up.
+     */
+    private void measureKeyboard() {
+        Rect visible = new Rect();
+        keyboardContent.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = keyboardContent.getRootView().getHeight();
+        int hidden = rootHeight - visible.bottom;
+        if (rootHeight != trackedRootHeight) {
+            trackedRootHeight = rootHeight;
+            keyboardBaseline = 0;
+        }
+        int height;
+        if (hidden > rootHeight / 6) {
+            height = hidden - keyboardBaseline;
+        } else {
+            keyboardBaseline = hidden;
+            height = 0;
+        }
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            App.INSTANCE.keyboardShown.postValue(height);
+        }
+    }
+
     protected void onLogoClick() {
     }
 
@@ -102,6 +148,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (keyboardListener != null) {
+            keyboardContent.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
